Suspending the socket sender has no effect today: the flag is stored, but packets handed over afterwards are written anyway. Sends also run on the AsyncTask executor shared by the whole app, so one blocked write can hold up unrelated work, and on old platform versions two writes may overtake each other.

Make suspension real. Packets given to a suspended sender should wait and go out in order once it is resumed. Stopping must not strand them: each should report failure as a send on a closed stream does now. Sends should no longer depend on the shared executor, and callers and listeners should keep working unchanged.

The sender exposes a suspended state that nobody honours. setSuspended assigns the field and returns, while sendPacketAgent creates a new FWAsyncTask and executes it without consulting the field. Code that suspends the sender, perhaps around a reconnect or a handshake, reasonably expects the wire to go quiet, and it does not.

The second weakness is where the write runs. A plain execute call puts the task on AsyncTask's default executor. On current Android that is a single serial queue for the whole process, so a write stuck on a slow peer delays every other AsyncTask in the app, and their slow work delays our packets. On versions before Honeycomb the same call uses a pool, so two packets handed over back to back can reach the stream in either order.

Both problems have the same root: the sender owns no queue. Once a packet is inside AsyncTask there is nothing here that can hold it back or order it. The class already declares agentArray, a list of agents that the present send path never touches, and that is the natural place for packets to wait.

The narrowest fix would be to test the flag in sendPacketAgent, park agents in the list, and launch one task per parked agent on resume. I reject that because ordering after a resume would still rest on the platform's executor, and a packet already queued in AsyncTask at the moment of suspension would go out regardless. A private single-thread executor would settle the order, but it needs its own shutdown, and a send after stop would then be rejected instead of failing through the agent as it does now.

So I give the sender its own thread that exists only while there is something it may write. sendPacketAgent appends to agentArray and calls startSending, which starts a thread unless the list is empty, the sender is holding, or a thread is already alive. The thread takes agents one by one through nextAgent and finishes when that returns null. There is no idle thread to shut down and no wait and notify protocol to get wrong.

The delicate moment is the thread deciding to finish while a caller adds a packet. Both sides synchronize on agentArray. nextAgent clears worker in the same locked section in which it finds nothing to take, so a caller entering afterwards sees null and starts a new thread, and a caller entering earlier has its packet found by the running one. The isAlive check covers a thread that died from an unchecked exception, so that the next send can start over.

The lock is never held during the write or the callbacks. That matters because onSendOK may well hand over the next packet, and because stopping has to be able to close the stream while a write is blocked. A listener that suspends the sender inside onSendOK also gets what it expects: the flag is examined again before the next agent is taken.

Take a sender with setSuspended(true), followed by sends of agents A and B. Under the present lines two tasks execute and both packets are written, with onSendOK called for each, although the sender is suspended. Under the new lines agentArray holds A and B, worker stays null and no listener fires. After setSuspended(false), one thread writes A, calls onSendOK for A, then does the same for B.

Stopping needs care, since a held packet whose agent never hears anything would be worse than the old behaviour. I define holding as suspended and not stopped, and setStopped calls startSending after it has closed the stream. With A and B held and then stop called, each write fails on the closed stream, each agent gets NE_SENDFAIL, and onSendOK follows each failure as it does now. Closing first is deliberate, because the other order would let held packets slip out during a stop. A send racing in from another thread between the flag and the close could still get through, much as a send just before a stop can today.

A broken pipe takes the same route. The handler reports NE_DISCONNECT to the parent socket and sets stopped, which ends the holding state, so the loop goes on and every remaining packet attempts its write and reports its own result. The program's abstract socket calls stop on this class and also hands it agents, so a send after a stop must keep failing through the agent, and it does, because startSending does not refuse work when stopped.

setStopped(false) is an odd call, since it closes the stream as well. If the sender is suspended at that point, held packets stay held until it is resumed, and then they fail. I leave that alone, as the flag says the sender is not stopped. stop sets the flag and closes the stream just as setStopped(true) does, so I let it call that method, which keeps the release of held packets in one place.

The flags are now read on one thread and written on another in a way that decides behaviour, so both become volatile. AsyncTask runs its work at background priority, and I set the same priority explicitly on the new thread so that sending does not begin to compete with the UI. Callbacks still arrive on a background thread, which is what doInBackground gives listeners today. The Boolean result was used by nobody, as the task has no onPostExecute, so the write method returns nothing.

One consequence is worth knowing: packets pile up in agentArray for as long as the sender stays suspended, with no limit. I choose not to invent one, because dropping a request silently or failing it early is a policy for the caller. A packet already being written when the sender is suspended also completes, since cutting it off midway would corrupt the stream for the peer.

A test can use a parent socket whose output stream records bytes. It should pin down that nothing is written and no listener fires while suspended, that resuming writes the packets in the order given, and that stopping with two held packets yields NE_SENDFAIL and onSendOK once for each. It should also send again after the first batch has drained, to prove that a new thread starts, and send after stop to prove that the failure still reaches the agent.

@@ -1,12 +1,14 @@
 /*
- * Writes each agent's request bytes to the socket's output stream, using one AsyncTask per send. A
+ * Writes each agent's request bytes to the socket's output stream, one at a time and in the order
+ * they were handed over, on a thread that lives only while there is something to send. Packets
+ * handed over while the sender is suspended are held until it is resumed or stopped. A
  * write timeout or other failure is reported to that agent as NE_SENDFAIL. A broken pipe is
  * reported to the parent socket as NE_DISCONNECT and marks the sender stopped. stop and setStopped
  * both close the stream.
  */
 package kr.co.braterex.net.socket;
 
-import android.os.AsyncTask;
+import android.os.Process;
 
 import java.io.DataOutputStream;
 import java.net.Socket;
@@ -17,59 +19,62 @@
 
 public class FWAsyncSocketSender implements Runnable  {
 	
-	private class FWAsyncTask extends AsyncTask<FWAbsPacketAgent< ? extends FWAbsPacket> , Void, Boolean>{
+	private class FWSendThread extends Thread {
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			
+			FWAbsPacketAgent<?> agent = nextAgent();
+			while( agent != null ) {
+				write(agent);
+				agent = nextAgent();
+			}
+		}
 
 		@SuppressWarnings("unchecked")
-		@Override
-		protected Boolean doInBackground(
-				FWAbsPacketAgent<? extends FWAbsPacket>... agent) {
-			
-			if( agent == null )
-				return false;
-			
-			// Only the first agent passed in is sent.
-			FWData packet = ((FWAbsPacketAgent<FWAbsPacket>)agent[0])
+		private void write(FWAbsPacketAgent<?> agent) {
+			FWData packet = ((FWAbsPacketAgent<FWAbsPacket>)agent)
 					.getRequestPacket().getData(); 
 
 			try {
 				stream.write(packet.bytes());
 			} catch (SocketTimeoutException e) {
-				agent[0].onErrorListen( FWNetError.NE_SENDFAIL );
-				return false;
+				agent.onErrorListen( FWNetError.NE_SENDFAIL );
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				String msg = ex.getMessage();
 				if ("Broken pipe".equals(msg)) {
 					parentSocket
 							.setConnectionErrorFromStream(FWNetError.NE_DISCONNECT);
-					// stopped is read back only through isStopped; later sends still try to write.
+					// Being stopped ends any holding; the remaining and later sends still try to
+					// write, and each reports its own failure.
 					stopped = true;
-					return false;
 				} else {
-					agent[0].onErrorListen(FWNetError.NE_SENDFAIL);
-					return false;
+					agent.onErrorListen(FWNetError.NE_SENDFAIL);
 				}
 			} finally {
 				// Because this is in a finally block, onSendOK runs after a failed write as well
-				// as after a successful one, and before the result is returned.
+				// as after a successful one, and before the next agent is taken.
 				if (sendOKListener != null) {
 					sendOKListener
-							.onSendOK(agent[0]);
+							.onSendOK(agent);
 				}
 			}
-			
-			return true;
 		}
 		
 	}
 
 	private Socket socket;
-	private boolean suspended = false;	
-	private boolean stopped = false;
+	private volatile boolean suspended = false;
+	private volatile boolean stopped = false;
 	
 	private FWAbsAsyncSocket parentSocket;
 	private DataOutputStream stream;
+	// Agents waiting to be written, oldest first. Also the lock for itself and for worker.
 	private ArrayList<FWAbsPacketAgent<?>> agentArray;
+	// The running send thread, or null when there is nothing to write.
+	private FWSendThread worker;
 	
 	private FWOnAsyncSocketSendOKListener sendOKListener;
 
@@ -97,10 +102,46 @@
 	
 	/**
 	 * Returns at once and the write happens in the background, so callers learn the outcome only
-	 * through the listeners.
+	 * through the listeners. While the sender is suspended the packet waits, and no listener is
+	 * called for it until the sender is resumed or stopped.
 	 */
 	public void sendPacketAgent(FWAbsPacketAgent<? extends FWAbsPacket> agent) {
-		new FWAsyncTask().execute(agent);
+		synchronized (agentArray) {
+			agentArray.add(agent);
+		}
+		startSending();
+	}
+	
+	// A stopped sender holds nothing back, so that waiting agents learn of the failure.
+	private boolean isHolding() {
+		return suspended && !stopped;
+	}
+	
+	private void startSending() {
+		synchronized (agentArray) {
+			if( agentArray.isEmpty() || isHolding() )
+				return;
+			
+			if( worker != null && worker.isAlive() )
+				return;
+			
+			worker = new FWSendThread();
+			worker.start();
+		}
+	}
+	
+	/**
+	 * Takes the next agent to write. Returns null when the calling send thread has to finish;
+	 * worker is cleared under the same lock, so a later startSending starts a new thread.
+	 */
+	private FWAbsPacketAgent<?> nextAgent() {
+		synchronized (agentArray) {
+			if( agentArray.isEmpty() || isHolding() ) {
+				worker = null;
+				return null;
+			}
+			return agentArray.remove(0);
+		}
 	}
 	
 	public void setStopped(boolean stopped) {
@@ -114,21 +155,20 @@
 			}
 		}
 
+		// Only after the close, so that held packets fail instead of being sent.
+		startSending();
 	}
 	
+	/**
+	 * Holds back packets that are not yet being written, or releases them in order.
+	 */
 	public void setSuspended(boolean suspended) {
 		this.suspended = suspended;
+		startSending();
 	}
 	
 	public void stop() {
-		stopped = true;
-		if( stream != null) {
-			try {
-				stream.close();
-			} catch (Exception ex) {
-				
-			}
-		}
+		setStopped(true);
 	}
 	
 public interface FWOnAsyncSocketSendOKListener {
